The study screen always opens on its first column. Each time its tabs are built, the pager goes to the first page, so someone reading the third column lands back on the first after the screen is recreated or the column list arrives again. Other screens also cannot ask for a particular column, for example to lead a user straight to the courses. Keep the user's column across both situations, and let other code request a column by its number, before or after the tabs exist. With no known column, the first one opens as today.

`initSmart` builds the pager and then fixes the position three times over: it sets `currentItem` to 0, calls `setTextStyle(0)`, and 500 ms later calls `commit` on the fragment from `getPage(0)`. None of these steps considers where the user was. The fragment holds `columnList` but no field for the chosen column, and `onPageSelected` only logs an event and restyles the labels, so the choice survives only in the pager itself.

That matters because `initSmart` is not a one-time call. The observer stores `it.data` in `columnList` and calls `initSmart` for each result with code 200 and non-null data. A second successful response therefore puts the user back on the first tab. Recreation has the same effect: the platform's `ViewPager` can restore its own position when it gets an adapter, but the assignment of 0 that follows immediately overrides it.

The second gap is that nothing lets another screen choose the column. The app creates this fragment with a plain `TaxStudyFragment()`, and it is one of the main screens, so the instance probably lives for a long time. A factory function with arguments would only help at creation. A public method on the existing instance covers both cases: it moves the pager if the tabs exist, and otherwise leaves the request for `initSmart` to pick up. The constructor stays as it is.

I remember the column by its `number`, not by its position. A position says nothing to a caller that wants the courses, and it can point at a different column when the next list has another length or order. The `number` is also what this screen already compares to recognise the live and course columns. If two columns ever share a number, the lookup returns the first of them, which I accept for a request made by number.

So one nullable field, `selectedNumber`, carries the requested or last selected column. `initSmart` turns it into a position through `positionOf`, which gives -1 for a null number or one that is not in the list, and raises -1 to 0. It then writes the number of the column it actually opens back into the field. A stale request thus does not linger and suddenly take effect when some later list happens to contain it.

Take columns numbered "10", "20" and "30" with the user on "20". At present a second result sets `currentItem` to 0, makes tab 0 bold and later loads page 0. With the lookup, `positionOf("20")` is 1, so the pager goes to 1, tab 1 is highlighted and page 1 is loaded after the delay. If the remembered number is "40", `positionOf` returns -1, the start position is 0 and the field becomes "10". A first start with a null field also opens position 0, exactly as now.

All three uses of 0 have to move together. If only `currentItem` changed, the user would see the second page under a bold first label, and the delayed callback would load a page that is not on screen. I capture the start position for that callback and do not read the pager inside it, because the view may be gone after 500 ms and `requireView` would then throw. The delay itself and the safe cast remain.

There is a trap when the tabs are rebuilt. By then the tab strip already listens to the pager from the earlier `setViewPager` call, so assigning a position other than 0 probably reaches `onPageSelected`. That would log `index_homeCol` although nobody touched a tab, and it would style the labels once before `initSmart` does so itself. Today's assignment of 0 on a fresh adapter hardly triggers this, so the new behaviour would introduce it.

I therefore set a flag, `buildingTabs`, just before the move and let `onPageSelected` return early while it is true. Comparing the new number with `selectedNumber` would look simpler, but it would also swallow a real swipe between two columns that share a number. The flag is cleared in a `finally` block on the existing `try`. This method catches every exception and only prints it, so a flag left set after a failure would silently disable tab selection for good.

One analytics effect does change. `setTextStyle` logs a click event when the highlighted column is live or course, and `initSmart` already calls it for the first tab. It will now log for the column that is actually opened. If the screen reopens on a live column, that column's event is sent instead of whatever the first column would have caused. I consider that correct, and the comment above the call has to say it.

In `onPageSelected` the number is taken from `columnList` with `getOrNull`, and the field is only written when a column exists at that position. An empty list can be stored while the old tabs are still on screen, since `initSmart` builds nothing for it. A swipe in that state should not erase the remembered column, and it must not throw either.

For recreation, `onSaveInstanceState` writes the number into the bundle, and `initView` reads it back only when the field is still null. The order matters when other code requests a column on a new instance before its view exists: that request is more recent than any saved state, so it wins. If the same instance merely gets a new view, the field is still set and nothing needs restoring. A bundle without the key yields null, which leads to the first column.

`showColumn` treats a missing view or a pager without an adapter as "no tabs yet" and stores the number. Once the tabs exist, it looks up the position and sets `currentItem`, which I expect to follow the same listener path as a tap on a tab. An unknown number then leaves the current tab alone, because jumping to the first column would be a surprising answer to a request that cannot be met. One thing still has to be checked: the pager adapter probably reuses child fragments by position, so a reordered list could show an old page under a new label. That risk exists today and is separate from this need.

Tests should fix the start position for a null, a known and an unknown number, and should check that the highlighted tab and the loaded page agree with it. A second result must keep the user on "20" without an extra `index_homeCol` event. Recreating the fragment must reopen the same column. For `showColumn`, I would cover a call before the list arrives, a call afterwards, and an unknown number with the tabs already built, where the position must not move.

@@ -44,10 +44,29 @@
      * nothing.
      */
     var columnList: List<HomeColumn>? = null
+    /**
+     * Number of the column that is selected, or that is to be opened once the tabs are built. Null
+     * until a column is requested, restored or shown.
+     */
+    private var selectedNumber: String? = null
+    /**
+     * True while initSmart itself moves the pager, so that onPageSelected does not take the move
+     * for a selection by the user.
+     */
+    private var buildingTabs = false
 
     override fun initView(savedInstanceState: Bundle?) {
         this.setPageId_f(LogManager.TAX_LEARNING_PAGE)
         StatusBarUtils.setTopViewPadding(requireView().findViewById<LinearLayout>(R.id.ll_news_top), activity)
+        // A column requested through showColumn is newer than the saved one, so it is kept.
+        if (selectedNumber == null) {
+            selectedNumber = savedInstanceState?.getString(KEY_SELECTED_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NUMBER, selectedNumber)
     }
 
     override fun initData() {
@@ -70,27 +89,65 @@
                 }
                 fragmentPagerItemAdapter = FragmentPagerItemAdapter(childFragmentManager, pages.create())
                 requireView().findViewById<CustomViewPager>(R.id.cvp_common).adapter = fragmentPagerItemAdapter
-                requireView().findViewById<CustomViewPager>(R.id.cvp_common).currentItem = 0
+                // Opens the remembered column, or the first one if none is remembered or the list
+                // does not contain it.
+                val start = positionOf(selectedNumber).coerceAtLeast(0)
+                selectedNumber = columnList!![start].number
+                // On a rebuild the tab strip already listens to the pager, so this move can reach
+                // onPageSelected.
+                buildingTabs = true
+                requireView().findViewById<CustomViewPager>(R.id.cvp_common).currentItem = start
                 // Keeps up to nine pages on each side alive, so with ten or fewer columns no page
                 // is destroyed while swiping.
                 requireView().findViewById<CustomViewPager>(R.id.cvp_common).offscreenPageLimit = 9
                 requireView().findViewById<SmartTabLayout>(R.id.stl_common)
                     .setViewPager(requireView().findViewById<CustomViewPager>(R.id.cvp_common) as ViewPager)
-                // Highlights tab 0 to match currentItem 0, which also logs a click event if that
-                // column is live or course.
-                setTextStyle(0)
-                // Load the first tab once the pager has had time to attach its pages
+                // Highlights the opened tab to match currentItem, which also logs a click event if
+                // that column is live or course.
+                setTextStyle(start)
+                // Load the opened tab once the pager has had time to attach its pages
                 Handler().postDelayed({
                     // getPage gives no HomeItemFragment2 if the page is not created yet, and the
                     // safe cast then skips commit.
-                    val fragment = fragmentPagerItemAdapter.getPage(0) as? HomeItemFragment2
+                    val fragment = fragmentPagerItemAdapter.getPage(start) as? HomeItemFragment2
                     fragment?.commit()
                 }, 500)
             }
         } catch (e: Exception) {
             // Any failure while building is only printed, and the view stays as it was.
             e.printStackTrace()
-        }
+        } finally {
+            buildingTabs = false
+        }
+    }
+
+    /**
+     * Opens the column with the given number. Before the tabs are built the number is remembered
+     * and initSmart opens that column; afterwards the pager moves to it at once, and a number that
+     * is not among the columns leaves the current tab as it is.
+     */
+    fun showColumn(number: String) {
+        val pager = view?.findViewById<CustomViewPager>(R.id.cvp_common)
+        if (pager == null || pager.adapter == null) {
+            selectedNumber = number
+            return
+        }
+        val position = positionOf(number)
+        if (position >= 0) {
+            // onPageSelected stores the number and restyles the tabs, as for a tap on a tab.
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Position of the first column with this number, or -1 if the number is null or no column has
+     * it.
+     */
+    private fun positionOf(number: String?): Int {
+        if (number == null) {
+            return -1
+        }
+        return columnList?.indexOfFirst { it.number == number } ?: -1
     }
 
     /**
@@ -128,6 +185,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // initSmart styles the tab itself after moving the pager.
+                if (buildingTabs) {
+                    return
+                }
+                // With no column at this position the remembered one is kept.
+                columnList?.getOrNull(position)?.let { selectedNumber = it.number }
                 setEvent("index_homeCol", "", "")
                 setTextStyle(position)
             }
@@ -157,4 +220,9 @@
         })
     }
 
+    private companion object {
+        // Key of the selected column's number in the saved instance state.
+        const val KEY_SELECTED_NUMBER = "tax_study_selected_number"
+    }
+
 }
